The gift-pack offer screen can only be closed by tapping the X button in its corner. The Android back key does nothing here: every key handler in the scene returns false without acting, so someone who reaches for the hardware or system back key stays stuck on the offer. Pressing back should close the offer exactly as the X button does, going to the shop scene. Holding the key down should not fire the close again and again. Other keys should behave as they do today.

Today the scene has one way out. It is the Button built in init at (460,24) with the "btn_liBao_X" image. Its down handler looks up the scene named "buyplayerfh" through t3.sceneMgr and calls gotoScene("shangdian", false). A comment there notes that it deliberately uses gotoScene with false and not back2Scene. KeyPressed and KeyReleased both return false without looking at keyCode, so the back key gets no handling from this scene. Touch handling is also empty, but the buttons take care of taps, so that is not the gap. On an Android device the back key is the expected way to dismiss a pop-up offer. Here it either does nothing or falls through to whatever default handling the framework applies to an unconsumed key, which probably does not take the player back to the shop.

I want the back key to leave by the same path as the X button. If I copied the gotoScene call into KeyPressed, there would be two copies of a navigation decision that was made on purpose: the target "shangdian", the false argument, and the choice not to use back2Scene. A later change to one copy would silently leave the other behind. So I move that single call into a small package-private method, closeOffer, in the scene itself. The X button's down handler calls it and the back-key branch calls it. The explanatory comment about gotoScene versus back2Scene moves with the call into the method's doc comment, because that is where the call now lives and the comment would be misplaced in the button.

An alternative the code hints at is back2Scene, which might seem the natural back-key behaviour. But the X button was explicitly written not to use it. Using it for the key would make the two exits land in different places depending on how the player leaves, so I keep them identical.

In KeyPressed I check keyCode against KeyEvent.KEYCODE_BACK. KeyEvent is already imported for the handler signatures, so no new import is needed. For the back key I only close when e.getRepeatCount() is 0, and I return true in every case so the event counts as handled. Without the repeat check, holding the key would deliver repeat presses. If the scene switch happens later than the next key event, which it probably can, gotoScene could be called several times. Swallowing repeats keeps it to one call per physical press. Every other key code still reaches return false, exactly as now.

KeyReleased gets the matching treatment. It returns true for KEYCODE_BACK and false otherwise. That keeps the press and the release of back consistently consumed by this scene while it is the one receiving input. Once gotoScene has switched away, the release probably goes to the shop scene's handler instead, so this mainly matters if the switch is deferred. It costs nothing and avoids a half-handled key pair.

The purchase flow is unaffected. The claim StateButton still sets onBuyPlayerFH to true and then calls t3.message("4"), and exit still clears the flag. Elsewhere in the program the main class reads buyPlayerFH.onBuyPlayerFH, so the flag's life matters. Leaving by back goes through the same gotoScene call as the X button, so exit should run in the same way it already does for the X button and clear the flag at the same moment. I am not adding any special treatment of a pending claim. The X button already lets the player leave in that state, and the back key simply matches it.

As an example, take a single tap of the back key. Today KeyPressed receives keyCode KEYCODE_BACK with a repeat count of 0 and returns false, the scene stays on screen, and the offer remains. With the new lines the same event calls closeOffer, which calls gotoScene("shangdian", false) on "buyplayerfh", and KeyPressed returns true. If the key is held and the platform sends repeats with counts 1, 2 and so on, those return true without calling closeOffer again. A menu key press, or any non-back code, still returns false as today.

The doc comment on upDate says state changes come from the two buttons and exit. After this change the back key is a third source, so that comment would become false and I update it to mention the back key. The paint method and adjustH are untouched, and so is the claim button.

Nothing outside this class calls the button's handler or the key handlers by name. The scene is still registered as "buyplayerfh" and the public static onBuyPlayerFH keeps its name and meaning, so the construction and the flag check in the main class compile and behave as before. closeOffer is package-private rather than public, because nothing elsewhere needs it and I do not want to widen the scene's surface.

A test, or a manual check on a device, should pin down four things. A single back press from the offer lands on the shop scene, the same as tapping X. Holding back does not trigger repeated scene switches. onBuyPlayerFH is false after leaving by back, just as after leaving by X. Non-back keys still return false from both key handlers.

@@ -41,9 +41,7 @@
 		
 		addChild(new Button(460,24, t3.image("btn_liBao_X")) {
 			public void down(int handle) {
-				// Goes to shangdian through gotoScene, passing false, rather than using
-				// back2Scene.
-				t3.sceneMgr.getScene("buyplayerfh").gotoScene("shangdian", false);
+				closeOffer();
 			}
 		});
 		btn_liJiLingQu = new StateButton(240,408, new Image[]{t3.image("Btn_dianJiLingQu1"),t3.image("Btn_dianJiLingQu2")}) {
@@ -55,6 +53,15 @@
 			}
 		};
 		addChild(btn_liJiLingQu);
+	}
+
+	/**
+	 * Leaves the offer for shangdian. Shared by the X button and the back key so both
+	 * close the screen the same way: through gotoScene, passing false, rather than
+	 * using back2Scene.
+	 */
+	void closeOffer() {
+		t3.sceneMgr.getScene("buyplayerfh").gotoScene("shangdian", false);
 	}
 
 	public void enter() {
@@ -140,7 +147,7 @@
 	}
 
 	/**
-	 * No per-frame logic; state changes come from the two buttons and exit.
+	 * No per-frame logic; state changes come from the two buttons, the back key and exit.
 	 */
 	public void upDate() {
 
@@ -162,12 +169,25 @@
 	}
 
 	public boolean KeyPressed(int keyCode, KeyEvent e) {
-
+		if(keyCode==KeyEvent.KEYCODE_BACK)
+		{
+			// Back closes the offer like the X button; held-key repeats are swallowed
+			// so only the first press leaves.
+			if(e.getRepeatCount()==0)
+			{
+				closeOffer();
+			}
+			return true;
+		}
 		return false;
 	}
 
 	public boolean KeyReleased(int keyCode, KeyEvent e) {
-
+		// The release of back is consumed too, matching KeyPressed.
+		if(keyCode==KeyEvent.KEYCODE_BACK)
+		{
+			return true;
+		}
 		return false;
 	}
 
